The novel card always keeps gestures that start in its top 300 px away from its parent, whatever the screen or layout. Let the hosting page choose how tall that area is, or turn it off, while cards that choose nothing behave as today.

In dispatchTouchEvent, a down event with getY() below 300 makes the card ask its parent not to intercept the gesture. That 300 is a literal in raw pixels, so a page that embeds the card has no say in it. The same number covers 150dp on a 2x screen but only 100dp on a 3x one, and a page that wants its own scrolling or paging to win near the top has no way to get that.

I want the height held per card, starting at 300, with a public setter taking pixels. Converting the literal to dp inside the card is the other obvious route, but it would quietly change the protected area on most devices and still leave the host without a choice. A constructor argument would also work, yet the pager presenter already builds this card with a context, a channel and a page, and a setter leaves that call alone. Pixels match what getY() returns, so a host that thinks in dp converts before calling.

With the default, a down at y = 299 is kept from the parent and one at y = 300 is not, exactly as now. If a host sets 500, a down at y = 400, which the parent may take today, stays with the card. If it sets 0, a down at y = 10, protected today, no longer triggers the request, because 10 < 0 is false. A negative value acts the same way for any touch inside the card, so I see no need to clamp or reject it, only to document it.

The height is read only on ACTION_DOWN, so changing it during a gesture takes effect from the next one. The comment on dispatchTouchEvent states 300 px as a fact and has to speak of the configurable height instead. A test should use a recording parent and pin down the 299/300 boundary with no setter call, a larger height such as 500, and 0 leaving the parent free to intercept.

@@ -34,6 +34,14 @@
      * Null until the SDK returns a view; show uses it to tell whether setup still has to run.
      */
     private View mNovelView;
+    /**
+     * Height in px of the protected top area when the host sets none.
+     */
+    private static final int DEFAULT_TOUCH_PROTECT_HEIGHT = 300;
+    /**
+     * Gestures starting above this y, in px, are kept from the parent.
+     */
+    private int mTouchProtectHeight = DEFAULT_TOUCH_PROTECT_HEIGHT;
 
     public CpuNovelCardView(Context context, MultiChannel multiChannel,SmartInfoPage page) {
         super(context, multiChannel,page);
@@ -121,13 +129,21 @@
     }
 
     /**
-     * getY is relative to this view, so a down event in its top 300 px stops the parent from
+     * Sets how tall the top area is, in px, whose gestures are kept from the parent. Zero or less
+     * turns the protection off. Takes effect from the next down event.
+     */
+    public void setTouchProtectHeight(int heightPx) {
+        mTouchProtectHeight = heightPx;
+    }
+
+    /**
+     * getY is relative to this view, so a down event above mTouchProtectHeight stops the parent from
      * intercepting the rest of that gesture, for example a vertical drag there is not taken by the
      * parent's scrolling.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getY() < 300) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getY() < mTouchProtectHeight) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(ev);
